The memory utility reports the raw Java runtime figures (reserved heap, free part of it, heap limit), but it never says how much heap the process actually uses or how close it is to the limit. Callers have to combine three separately sampled values themselves. It is easy to read freeMemory as the remaining headroom, which it is not. The native heap is missing entirely.

I want the class to report used Java heap, the headroom left below the limit, a usage ratio, and a check for whether usage has reached a given fraction of the limit. I also want native heap sizes. The dump should show all of these, taken from one consistent sample of the runtime.

Today the process-level part of the class is three one-line wrappers: getTotalMemory, getFreeMemory and getMaxMemory each return the matching Runtime value directly. The dump prints the same three values by calling Runtime.getRuntime() once per line, and then moves on to the Debug.MemoryInfo figures and the device-wide ones. Nothing in the class turns those three runtime numbers into the figures a caller really wants when deciding whether to drop a cache or skip a large allocation. Those figures are how much heap is in use and how much can still be allocated before the heap limit is hit.

The trap is that freeMemory is only the unused part of the heap reserved so far, not the room left before the limit. Take a 64 MB limit with 48 MB reserved and 16 MB of that free. Used heap is 32 MB and the real headroom is 64 − 32 = 32 MB, but getFreeMemory reports 16 MB. A caller who trusts freeMemory underestimates the room by half. A caller who computes the headroom correctly has to call Runtime three times and do the arithmetic at every call site. Under the current dump, the same case prints totalMemory, freeMemory and maxMemory for 48, 16 and 64 MB and leaves the reader to subtract.

The native side is missing as well. The dump shows nativePss and the native dirty figures from Debug.MemoryInfo. Those are kilobyte counts of mapped pages, not the native allocator's own view, which is its reserved size, the part allocated and the part free. Debug already exposes those as byte counts, and the class already imports Debug, so nothing new has to be pulled in to report them.

I am adding the derived Java heap figures as public static methods next to the existing three, following their naming. getUsedMemory returns totalMemory minus freeMemory. getRemainingMemory returns maxMemory minus used, clamped at zero. getMemoryUsageRatio returns used divided by max as a float between 0 and 1. isMemoryNearLimit takes a ratio and says whether usage has reached it. For the 64 MB example the new methods give 32 MB used, 32 MB remaining and a ratio of 0.5. isMemoryNearLimit(0.75f) is false there and turns true once 48 MB are in use. I also add getNativeHeapSize, getNativeHeapAllocatedSize and getNativeHeapFreeSize as thin wrappers over the Debug calls, so callers get all process figures from one place.

The arithmetic sits in two private helpers, remainingMemory(used, max) and usageRatio(used, max), which take already sampled values. The public methods sample Runtime once each and pass the numbers in, and the dump does the same. The alternative the existing wrappers suggest is to build the derived figures from getTotalMemory, getFreeMemory and getMaxMemory. That would sample the runtime up to three separate times per figure, and the dump would then print a used value that does not match the total and free lines printed just above it. Keeping the helpers pure avoids both problems, and it also makes them easy to test with fixed numbers.

usageRatio has a few edges. A max of zero or less would divide by zero, and used should never be negative, so either case returns 0. Used at or above max returns exactly 1, so the ratio never drifts above 1 through rounding or a racing sample. The division is done in double and then narrowed to float, so large byte counts keep their precision until the last step. If a runtime reports no inherent limit, the Java documentation allows maxMemory to be Long.MAX_VALUE. The ratio is then effectively 0 and the remaining figure is huge, which is the honest answer in that case and needs no special branch.

remainingMemory clamps at zero for the same reason. Two sampled values can briefly disagree, and a negative headroom would only confuse callers and the file-size formatter.

isMemoryNearLimit rejects ratios that are not greater than 0 and at most 1 with an IllegalArgumentException. A ratio of 0 would always be true, and anything above 1 could never be true, so both are almost certainly caller mistakes. The check is written as a negated range test so that NaN is rejected as well, since every comparison with NaN is false. I am deliberately not adding a default ratio. Where the line sits depends on what the caller wants to protect, and a hidden constant would invite misuse.

The dump changes in two spots. At the top, it takes a single Runtime reference and reads totalMemory, freeMemory and maxMemory into locals in the same order as before. It prints those three lines with the same labels and the same long overload of format. Then it adds usedMemory, remainingMemory and memoryUsage, all derived from those locals, so the six lines describe one moment. After nativeSharedDirty, it adds nativeHeapSize, nativeHeapAllocatedSize and nativeHeapFreeSize. Debug returns these as long byte counts, so they must go through the long overload of format, not the int kilobyte one that the Debug.MemoryInfo fields use. A comment next to them says so, because the comment above the block speaks of kilobyte ints and would otherwise mislead.

The usage ratio is not a size, so it gets its own small formatter that prints a percentage with one decimal: 0.5 becomes "50.0%". I pass Locale.US to String.format so the decimal separator does not change with the device language. Someone grepping dumps from many devices should see the same shape everywhere. That needs the java.util.Locale import.

Existing behaviour stays intact. getTotalMemory, getFreeMemory and getMaxMemory are untouched and keep returning the raw runtime values. The device-wide methods and their caching are outside this work. The dump keeps its existing labels and their relative order. The new lines are inserted after maxMemory and after nativeSharedDirty, and the failure handling still ends the dump at the first throwable. Any code that parses the dump line by line will now also meet six extra labels, which is the visible change in the output.

The class header comment currently says the class reports figures for the process's Java heap, and that the dump formats each size with the file-size formatter. Both become incomplete once native heap figures and a percentage line exist, so I am rewriting the header to mention the native heap, the derived Java heap figures and the percentage. I am also expanding the comment on the process-level section to say what the three raw figures mean, because the derived methods below it only make sense once that difference is spelled out.

A test should pin down usageRatio and remainingMemory with fixed inputs. Used 32 MB against max 64 MB should give 0.5 and 32 MB. Used 80 against max 64 should give 1 and 0. A max of 0 should give a ratio of 0. Used 0 should give 0 and the full max. isMemoryNearLimit should throw for 0, for 1.5 and for NaN, and accept 1. formatRatio(0.5f) should produce "50.0%" whatever the default locale.

For the dump, a test with a StringBuilderPrinter should check three things. The usedMemory line should equal the formatted difference of the total and free values printed on the same run. The native heap lines should appear directly after nativeSharedDirty. All earlier labels should still appear in their old order.

@@ -1,10 +1,12 @@
 /*
- * Reports memory figures for the whole device and for the running process's Java heap. The sources
- * are ActivityManager, Runtime, Debug and, on platforms before Jelly Bean, /proc/meminfo. The
- * device's total RAM is read once and cached in a volatile static, so later calls skip the system
- * query. Every other figure is queried fresh on each call. The dump methods collect all these
- * figures as labelled lines on a Printer and format each size with the platform's file-size
- * formatter.
+ * Reports memory figures for the whole device and for the running process's Java and native heaps.
+ * The sources are ActivityManager, Runtime, Debug and, on platforms before Jelly Bean,
+ * /proc/meminfo. Besides the raw Runtime figures, the Java heap is summarised as used bytes, the
+ * headroom left below the heap limit and a usage ratio, so callers can tell how close the process
+ * is to running out of heap. The device's total RAM is read once and cached in a volatile static,
+ * so later calls skip the system query. Every other figure is queried fresh on each call. The dump
+ * methods collect all these figures as labelled lines on a Printer, format each size with the
+ * platform's file-size formatter and print the usage ratio as a percentage.
  */
 package com.tencent.component.utils;
 
@@ -18,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.Locale;
 
 public final class MemoryUtils
 {
@@ -110,6 +113,8 @@
 
   /**
    * Process-level figures from the Java runtime, as opposed to the device-wide ones above.
+   * totalMemory is the heap currently reserved, freeMemory the unused part of that reservation and
+   * maxMemory the limit the heap may grow to. The derived figures below combine them.
    */
   public static long getTotalMemory() {
     return Runtime.getRuntime().totalMemory();
@@ -121,6 +126,79 @@
 
   public static long getMaxMemory() {
     return Runtime.getRuntime().maxMemory();
+  }
+
+  /**
+   * Bytes of Java heap in use: the reserved heap minus its unused part. For example, 48 MB reserved
+   * with 16 MB free gives 32 MB.
+   */
+  public static long getUsedMemory() {
+    Runtime runtime = Runtime.getRuntime();
+    return runtime.totalMemory() - runtime.freeMemory();
+  }
+
+  /**
+   * Bytes the Java heap can still take before reaching its limit: maxMemory minus used memory, never
+   * below 0. This is larger than freeMemory whenever the heap has not yet grown to its limit. For
+   * example, a 64 MB limit with 48 MB reserved and 16 MB free gives 32 MB, not 16 MB.
+   */
+  public static long getRemainingMemory() {
+    Runtime runtime = Runtime.getRuntime();
+    return remainingMemory(runtime.totalMemory() - runtime.freeMemory(), runtime.maxMemory());
+  }
+
+  /**
+   * Used Java heap as a fraction of the heap limit, from 0 up to 1. A limit of 0 or less gives 0.
+   */
+  public static float getMemoryUsageRatio() {
+    Runtime runtime = Runtime.getRuntime();
+    return usageRatio(runtime.totalMemory() - runtime.freeMemory(), runtime.maxMemory());
+  }
+
+  /**
+   * Tells whether the used Java heap has reached the given fraction of the heap limit. For example,
+   * with a 64 MB limit a ratio of 0.75 is reached once 48 MB are in use.
+   *
+   * @throws IllegalArgumentException if ratio is not greater than 0 and at most 1
+   */
+  public static boolean isMemoryNearLimit(float ratio) {
+    // Written as a negated range test so that NaN is rejected too.
+    if (!(ratio > 0f && ratio <= 1f)) {
+      throw new IllegalArgumentException("ratio must be greater than 0 and at most 1: " + ratio);
+    }
+    return getMemoryUsageRatio() >= ratio;
+  }
+
+  /**
+   * Native heap figures of the process from Debug, in bytes: the size reserved by the native
+   * allocator, the part of it allocated and the part still free.
+   */
+  public static long getNativeHeapSize() {
+    return Debug.getNativeHeapSize();
+  }
+
+  public static long getNativeHeapAllocatedSize() {
+    return Debug.getNativeHeapAllocatedSize();
+  }
+
+  public static long getNativeHeapFreeSize() {
+    return Debug.getNativeHeapFreeSize();
+  }
+
+  private static long remainingMemory(long used, long max) {
+    // Separately sampled figures can briefly disagree; headroom is never reported as negative.
+    long remaining = max - used;
+    return remaining < 0L ? 0L : remaining;
+  }
+
+  private static float usageRatio(long used, long max) {
+    if (max <= 0L || used <= 0L) {
+      return 0f;
+    }
+    if (used >= max) {
+      return 1f;
+    }
+    return (float) ((double) used / max);
   }
 
   /**
@@ -136,9 +214,18 @@
     // Any failure ends the dump at that point. Lines already printed stay on the printer, and the
     // error is only logged.
     try {
-      printer.println("totalMemory: " + format(context, Runtime.getRuntime().totalMemory()));
-      printer.println("freeMemory: " + format(context, Runtime.getRuntime().freeMemory()));
-      printer.println("maxMemory: " + format(context, Runtime.getRuntime().maxMemory()));
+      // One sample of the runtime figures, so the derived lines agree with the three raw ones.
+      Runtime runtime = Runtime.getRuntime();
+      long totalMemory = runtime.totalMemory();
+      long freeMemory = runtime.freeMemory();
+      long maxMemory = runtime.maxMemory();
+      long usedMemory = totalMemory - freeMemory;
+      printer.println("totalMemory: " + format(context, totalMemory));
+      printer.println("freeMemory: " + format(context, freeMemory));
+      printer.println("maxMemory: " + format(context, maxMemory));
+      printer.println("usedMemory: " + format(context, usedMemory));
+      printer.println("remainingMemory: " + format(context, remainingMemory(usedMemory, maxMemory)));
+      printer.println("memoryUsage: " + formatRatio(usageRatio(usedMemory, maxMemory)));
 
       // Debug.MemoryInfo reports kilobytes as ints, so these values go through the int overload of
       // format, which converts them to bytes.
@@ -155,6 +242,10 @@
       printer.println("nativePss: " + format(context, m.nativePss));
       printer.println("nativePrivateDirty: " + format(context, m.nativePrivateDirty));
       printer.println("nativeSharedDirty: " + format(context, m.nativeSharedDirty));
+      // Unlike the MemoryInfo fields, these are long byte counts and use the long overload.
+      printer.println("nativeHeapSize: " + format(context, Debug.getNativeHeapSize()));
+      printer.println("nativeHeapAllocatedSize: " + format(context, Debug.getNativeHeapAllocatedSize()));
+      printer.println("nativeHeapFreeSize: " + format(context, Debug.getNativeHeapFreeSize()));
 
       printer.println("otherPss: " + format(context, m.otherPss));
       printer.println("otherPrivateDirty: " + format(context, m.otherPrivateDirty));
@@ -178,4 +269,10 @@
   private static String format(Context context, long sizeInBytes) {
     return Formatter.formatFileSize(context, sizeInBytes);
   }
+
+  private static String formatRatio(float ratio) {
+    // Prints the ratio as a percentage with one decimal; for example, 0.5 becomes "50.0%". Locale.US
+    // keeps the decimal point the same whatever the device language.
+    return String.format(Locale.US, "%.1f%%", ratio * 100f);
+  }
 }
